The thumbnail saved for an uploaded video is always the frame at the very start, whatever it shows. A clip that fades in from black, or starts while the lens is still covered, therefore gets a plain black picture that tells the user nothing about the video. When the opening frame is black, the thumbnail should come from a little later in the same video. Videos whose opening frame shows something must keep exactly that frame, and a video that is black all through must still get its thumbnail as it does today.

Today extractFrameBytes opens the video with a MediaMetadataRetriever, asks for the sync frame closest to time 0, releases the retriever and hands the bitmap to BitmapUtil.compressToJpeg. Nothing looks at the picture in between. The comment on saveScaleThumb says this JPEG becomes a ThumbRecord keyed by the origin md5, and that it is saved only while no scaled hash is recorded for that md5. A bad thumbnail is therefore probably never replaced, so it has to be chosen well the first time.

The cause is simply the fixed time. Time 0 is a sensible default, because it is cheap to reach and is what people expect of a cover, but it is also where fades from black sit. I want to keep time 0 as the first choice and only look further when that frame carries no picture. Moving the fixed time to, say, one second would change the thumbnail of every video to help a few, and it could still land on black.

So I need two small pieces: a test for whether a frame is black, and a short search through later points. I try one, three and six seconds, in that order, and take the first frame that passes. Three attempts bound the extra decoding, which matters because frames are full-size bitmaps and this runs as part of publishing. A video with a normal opening pays only for the sampling, never for another decode.

For the later points I use OPTION_NEXT_SYNC rather than the OPTION_CLOSEST_SYNC used at time 0. With sync frames ten seconds apart, the closest one to three seconds is the one at 0 again, so the search would keep getting the same black picture back. Asking for the sync frame at or after the given time reaches the one at ten seconds instead. If no such frame exists the retriever can return null, and the search moves on. OPTION_CLOSEST would reach in-between frames too, but it has to decode its way there from a sync frame, which is a poor trade for a thumbnail.

The black test has to be strict, because a dark picture is not an empty one. An average brightness would reject a night street with a few lamps, which is a perfectly good thumbnail. I sample the centres of a 16 by 16 grid, 256 points in all, and call the frame black only when every point has all three colour channels at 24 or below. One brighter point is enough to keep the frame. The small allowance covers the noise that encoded black usually carries.

I compare the largest channel rather than a weighted brightness. With the usual weights, a pure blue of (0, 0, 200) comes out at about 22, which would pass for black under a limit of 24, while its largest channel is 200 and is clearly a colour. The sampling stays inside the bitmap for any size: for 1920 by 1080 the columns run from 60 to 1860 and the rows from 33 to 1046, and a bitmap one pixel wide samples column 0 every time.

Take a clip whose opening frame is (10, 10, 10) throughout and whose frame at one second shows a lit room. The present lines encode the (10, 10, 10) frame. With the new lines the first frame counts as black, the request at 1000000 microseconds returns the room, and that is encoded. Now take a clip whose opening frame has sampled points of (40, 40, 40). Those exceed 24, the search never starts, and the same bitmap as today goes to compressToJpeg.

The fallbacks must not create new failures. The comment on saveScaleThumb warns that an empty thumbnail fails the task with code 10 even though the upload has succeeded, so a video that is black at every point tried has to end with the first frame, as now. I keep that bitmap until a better one is found. A null first frame skips the test and goes on to compressToJpeg just as today, since I have no wish to alter how an unreadable video is reported. Rejected frames are recycled at once, so at most two full-size bitmaps are held at a time, and the search stays inside the try so the retriever is still released in the finally block.

Three comments describe the thumbnail as the first frame or the one closest to time 0: the file header, the one on saveScaleThumb and the one on extractFrameBytes. All need rewording. PublishManager creates the helper with its no-argument constructor, and that stays valid because everything new is private. The only thing it could notice is a different picture for videos with a black opening.

Tests should pin down four clips: a bright opening keeps its first frame, a black opening with a bright second takes the later one, an entirely black clip still yields the first frame, and a black clip with a single sync frame does the same when the later requests return nothing. A frame with all samples at 24 counts as black and one sample at 25 does not, which fixes the boundary.

@@ -2,13 +2,15 @@
  * Uploads the video resources of a publish task that have no server id yet. Each resource's md5 is
  * looked up in the photo table. If a scaled hash is already recorded, the original file is sent
  * unchanged. Otherwise the video may be re-encoded and is remuxed for fast start. Upload info is
- * requested from the timeline service, the file goes to OSS, and a first-frame thumbnail plus the
- * scaled hash are saved on the PhotoInfo so later uploads of the same video skip compression.
+ * requested from the timeline service, the file goes to OSS, and a thumbnail (the first frame, or a
+ * later one when the first is black) plus the scaled hash are saved on the PhotoInfo so later
+ * uploads of the same video skip compression.
  */
 package com.soldelix.bizgroup.upload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -46,6 +48,13 @@
  */
 public class VideoUploadHelper extends UploadHelperBase {
     private static final String TAG = "VideoUploadHelper";
+
+    // Times in microseconds tried in order for the thumbnail when the first frame is black.
+    private static final long[] THUMB_RETRY_TIMES_US = {1000000L, 3000000L, 6000000L};
+    // A frame is black when no sampled point has a colour channel above this value.
+    private static final int BLACK_MAX_CHANNEL = 24;
+    // Sampled points per row and per column.
+    private static final int BLACK_SAMPLE_GRID = 16;
 
     private PhotoDao photoInfoDao = StorageManager.getInstance().getPhotoDao();
     private ThumbDao thumbStore = CacheManager.getInstance().getThumbDao();
@@ -226,7 +235,8 @@
 
     /**
      * Runs only for a known PhotoInfo without a scaled hash, and only if the DAO has no scaled
-     * hash for this md5. It saves the first-frame JPEG as a ThumbRecord keyed by the origin md5.
+     * hash for this md5. It saves the JPEG from extractFrameBytes as a ThumbRecord keyed by the
+     * origin md5.
      * It then stores the scaled hash, moves state 0 to 2, and updates the entity. If writing the
      * thumbnail file fails, the PhotoInfo is still updated. Any exception, including an empty
      * thumbnail, fails the task with code 10 even though the upload already succeeded.
@@ -267,7 +277,8 @@
     }
 
     /**
-     * Takes the sync frame closest to time 0 and encodes it with compressToJpeg. The finally block
+     * Takes the sync frame closest to time 0, or a later one when that frame is black, and encodes
+     * it with compressToJpeg. If no later frame is better, the first one is used. The finally block
      * releases the retriever even when setDataSource throws.
      */
     private byte[] extractFrameBytes(String path) throws IOException {
@@ -276,10 +287,54 @@
         try {
             retriever.setDataSource(path);
             bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap != null && isBlackFrame(bitmap)) {
+                Bitmap later = findLaterFrame(retriever);
+                if (later != null) {
+                    bitmap.recycle();
+                    bitmap = later;
+                }
+            }
         } finally {
             retriever.release();
         }
         return BitmapUtil.compressToJpeg(bitmap);
+    }
+
+    /**
+     * Tries the sync frame at or after each retry time in turn. Returns the first one that is not
+     * black, or null when there is none.
+     */
+    private Bitmap findLaterFrame(MediaMetadataRetriever retriever) {
+        for (long timeUs : THUMB_RETRY_TIMES_US) {
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+            if (frame == null) {
+                continue;
+            }
+            if (!isBlackFrame(frame)) {
+                return frame;
+            }
+            frame.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Samples the cell centres of a square grid. A single brighter point makes the frame not black,
+     * so dark scenes with some light in them are kept.
+     */
+    private boolean isBlackFrame(Bitmap frame) {
+        for (int row = 0; row < BLACK_SAMPLE_GRID; row++) {
+            int y = (2 * row + 1) * frame.getHeight() / (2 * BLACK_SAMPLE_GRID);
+            for (int col = 0; col < BLACK_SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * BLACK_SAMPLE_GRID);
+                int color = frame.getPixel(x, y);
+                int channel = Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+                if (channel > BLACK_MAX_CHANNEL) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
